On the themed share editor, the bundled background only appears when no background URL is set. When a URL is set, nothing is painted behind the card while the picture downloads, and the card stays without a background if the download fails. The user cannot tell a slow picture from a broken one.

Show the bundled background until the remote picture has loaded, and keep it if loading fails. Also show a progress indicator while the download runs, and let callers of the editor composable leave that indicator out. Existing calls must compile unchanged, and a missing or empty URL must look as it does today.

The background of `drawThemaShareTypeUI` is chosen once, by `TextUtils.isEmpty` on the value observed from `dataEditPreviewGfBgUrl`. A null or empty value gives `painterResource(R.drawable.img_c)`, and anything else gives `rememberAsyncImagePainter(strUrl.value)`. A single `Image` then draws whichever painter was picked, so the bundled drawable and the remote picture are strict alternatives.

That choice looks only at the URL and never at what happens to the request. `rememberAsyncImagePainter` is called with the model alone, so it has no placeholder and no error painter. Until Coil reaches its success state the painter has nothing to draw, and after a failed request it still has nothing. The bundled drawable is already in the app and suits both moments, but the present condition cannot reach it once the URL is non-empty.

Two inputs show the difference. With a null value, the present lines draw `img_c`, and the new lines take the same branch and draw `img_c` with the same fill and crop. With a non-empty URL whose server cannot be reached, the present lines draw an empty painter for as long as the screen is open. The new lines draw `img_c` throughout, show the indicator while the state is `Loading`, and drop the indicator when the state becomes `Error`.

The obvious solution is to pick the painter by state: the bundled one until the state is `Success`, then the remote one. I reject it because of how Coil sizes its requests. By default an `AsyncImagePainter` takes the target size from its first draw, so a painter that is never drawn may never start loading. If I only drew it after success, success might never arrive. The remote `Image` therefore has to be composed from the start, with the bundled one underneath it.

Another option is to pass placeholder and error painters to `rememberAsyncImagePainter`. That would cover the missing background, but I need the painter's state for the indicator anyway. Reading `bgPainter.state` gives me both decisions from one value, and it keeps the Coil call in the form the code already uses.

The bundled image is only composed while the state is not `Success`. Leaving it there permanently would be simpler, but a remote picture with transparent areas would then show `img_c` through them, which does not happen today. Testing for "not `Success`" also covers `Empty`, the short state before the request starts, so there is no blank first frame to handle separately. The indicator is stricter and appears only for `Loading`, because `Empty` and `Error` do not mean that a download is running.

I put the state handling in its own composable, `ThemaShareRemoteBg`, instead of writing it inline. `Box` is an inline composable, so a state read directly in its content would recompose the whole of `drawThemaShareTypeUI` on every load transition. The rest of that function probably reads view-model values while composing, and a finished download is a poor reason to evaluate them again. With a separate non-inline function, the transitions from loading to success or error stay inside the background.

The `Image` settings are now needed in three places: the branch without a URL, the layer under the remote picture, and the remote picture itself. `ThemaShareBgImage` holds them once, with `fillMaxSize`, `ContentScale.Crop` and a null content description, exactly as the current `Image` has them. This matters visually, because a different crop on either layer would make the card jump when the remote picture replaces the bundled one.

The indicator needs an option because this composable belongs to a share screen. A caller that renders the card into a picture would not want a spinner in it. I add `showBgProgress` as a second parameter with the default `true`, so a call that passes only the view model still compiles and gets the feedback. The flag controls the indicator alone; the bundled background under a pending or failed picture is not optional, since an empty card helps nobody.

The indicator is centred and drawn as part of the background layer, so the bottom-end overlay and everything else stacked later still sit above it. It is a plain `CircularProgressIndicator` without a click handler, so it takes no touches from the editor view. Its size comes from a file-level constant, `ThemaBgProgressSize`, set to 32.dp, which is small enough not to dominate the card.

A URL that changes while the screen is open is worth checking. When the model changes, Coil starts a new request and its painter should report `Loading` again, so the bundled drawable and the indicator return until the second picture arrives. If the value goes back to empty, the outer condition selects the bundled branch and `ThemaShareRemoteBg` leaves the composition, which also ends its request. I add no retry, because a failed picture already has a usable background and a retry control would need its own design.

A Compose test should pin down the transitions with a fake image loader. A null value and an empty string should show only the bundled background and no indicator. A held request should show the bundled background with the indicator, and the same request with `showBgProgress = false` should show the background alone. A failing request should end with the bundled background and no indicator, while a successful one should leave only the remote picture. The header comment describes the editor's layers, so it should also mention the new behaviour under a URL background.

@@ -4,6 +4,8 @@
  * ShareThemaTypeView each time its factory runs. The editor composable stacks a background image,
  * a bottom-end overlay, an optional score summary and a ShareEditThemaTypeView. That editor view
  * is kept in the view model, so the same instance is returned when the factory runs again.
+ * A background that comes from a URL has the bundled drawable under it until it has loaded, and a
+ * progress indicator that callers can leave out.
  */
 package app.scorecard.share
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -30,9 +34,12 @@
 import app.resources.R
 import app.scorecard.view.ShareEditThemaTypeView
 import app.scorecard.view.ShareThemaTypeView
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.telrerex.view.scorecard.viewmodel.ScoreCardShareViewModel
 import com.dramedex.tf1.telrerex.data.model.scorecard.ScorePreview
+
+private val ThemaBgProgressSize = 32.dp
 
 @Composable
 fun UIShareThemaType(
@@ -58,24 +65,59 @@
 }
 
 @Composable
-fun drawThemaShareTypeUI(vm: ScoreCardShareViewModel) {
+private fun ThemaShareBgImage(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Draws the background loaded from [model], with the bundled drawable in its place while the
+ * request is pending and after it has failed. The load state is read only in here, so a load
+ * transition does not recompose the caller.
+ */
+@Composable
+private fun ThemaShareRemoteBg(model: Any?, showProgress: Boolean) {
+    val bgPainter = rememberAsyncImagePainter(model)
+    val bgState = bgPainter.state
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Left out after success, so it cannot show through a picture with transparent areas.
+        if (bgState !is AsyncImagePainter.State.Success) {
+            ThemaShareBgImage(painterResource(R.drawable.img_c))
+        }
+        // Always composed: Coil takes the request size from the first draw of this painter, so
+        // the request might never start if the image were added only after success.
+        ThemaShareBgImage(bgPainter)
+
+        if (showProgress && bgState is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(modifier = Modifier.size(ThemaBgProgressSize))
+        }
+    }
+}
+
+/**
+ * @param showBgProgress whether a progress indicator is shown while a background URL is loading.
+ * Pass false when the card is rendered into a picture.
+ */
+@Composable
+fun drawThemaShareTypeUI(
+    vm: ScoreCardShareViewModel,
+    showBgProgress: Boolean = true,
+) {
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight() , contentAlignment = Alignment.TopStart){
 
         val strUrl = vm.dataEditPreviewGfBgUrl.observeAsState()
-        // TextUtils.isEmpty treats null as empty, so a missing value and an empty URL both fall
-        // back to the bundled drawable; any other value is loaded by Coil.
-        val bgPainter: Painter = if (TextUtils.isEmpty(strUrl.value?.toString())){
-            painterResource(R.drawable.img_c)
+        // TextUtils.isEmpty treats null as empty, so a missing value and an empty URL both show
+        // just the bundled drawable; any other value is loaded by Coil.
+        if (TextUtils.isEmpty(strUrl.value?.toString())){
+            ThemaShareBgImage(painterResource(R.drawable.img_c))
         } else {
-            rememberAsyncImagePainter(strUrl.value)
+            ThemaShareRemoteBg(model = strUrl.value, showProgress = showBgProgress)
         }
-
-        Image(
-            painter = bgPainter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
         // Declared after the background, so Box draws this image on top of it, anchored at the
         // bottom-end corner.
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.End ,verticalAlignment = Alignment.Bottom){
